The bed snapshot card assumes that every bed is complete. When there is no snapshot to bind, binding crashes on the first field it reads. When a subtitle or the money prompt has no text, its row stays in the card as an empty line. A booking or listing with partial data should still give a tidy card. Without a snapshot the card should stay in place but show no title, subtitles or photo. A subtitle line with nothing to say should take up no room. A card that is bound again must show its lines and photo again.

Both bind methods go straight to the fields of the bed they are given. The first statement in each is titleView.setText(room.title), so a null bed ends in a NullPointerException before anything is drawn. The two subtitle lines are then filled with setText alone, whatever the text is, and the visibility of those views is never touched. The card therefore has one shape only, the one for a bed with every field present.

The null case is reachable by an ordinary route. The booking detail screen passes bookInfo.snapshot directly to bindBed, so whether that screen survives depends on the booking carrying a snapshot. I do not know that the server ever leaves it out, and that is worth checking, but a small display view is a poor place to find out by crashing a whole screen. A missing snapshot is a gap in what can be displayed, and the card can express that by being blank.

The blank line is the quieter half of the same problem. Take a bed with title "Room A", subTitle1 "Second floor" and an empty imPromptMoneyLabel. Under the present bindBed, subtitle2View receives "" and stays visible, so a text view that wraps its content still occupies the height of one line below "Second floor". With the new code it receives the same "" but becomes GONE, and the card closes up. If the label is "Deposit due" instead, the view gets that text and is VISIBLE, which reads the same as now.

For a null bed the contrast is sharper. Today bindBed(null) throws at room.title. Afterwards it sets the title to an empty string, sends both subtitle views through the same path as any other line without text, makes the photo INVISIBLE and returns. Nothing from a previously bound bed remains on the card, which matters because a view that once showed one bed must not go on showing it when the next one is absent.

I considered hiding the whole view for a missing bed. That would be shorter, but the visibility of the card as a whole belongs to the screen or dialog that hosts it, and a host may already be switching it for its own reasons. Changing only the children keeps that separate. INVISIBLE rather than GONE for the photo follows from the same thought: the photo probably gives the card its height, so the card keeps its place and does not collapse. I also do not call setRoomImage without a bed, since how it treats a missing photo is a matter for BedImageView and would have to be checked there.

Falling back to subTitle2 when the money prompt is empty is tempting, because bindBedBasic already shows it in that position. I reject it. The two methods exist precisely because the third line means different things in each, and quietly swapping one for the other would put text where a reader expects a money prompt. Hiding the line makes no claim at all, which is the honest result when there is nothing to show.

Anything hidden has to be undone on the next bind. List rows built by the snapshot adapter go through bindBedBasic, and such rows are probably reused. If a row first gets a bed with an empty subTitle2 and then one with "Near the station", the second bind must make the line visible again. So the visibility is set in both directions every time a line is filled, and the photo is set back to VISIBLE whenever there is a bed. Two small private helpers hold this, so both bind methods behave alike and still differ only in their third line.

What counts as having no text needs a decision. Null and the empty string clearly do, and a string of plain spaces looks the same on screen, so I measure the trimmed length. The text itself is passed on untrimmed, which leaves a value such as " Second floor" exactly as it displays today. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that. The title stays outside this rule: a bed with an empty title keeps its title row as now, because the title is the heading of the card and not an optional detail.

There is one risk in setting visibility explicitly. The subtitle views and the photo are public fields, so outside code could hide one of them itself, and the layout could start one hidden. In either case the next bind would now show it. I think neither is likely for a view whose purpose is to display these parts, but the layout and the uses of those fields should be looked at. It is also why the fields get a short comment saying that the subtitle lines can be gone.

A test should bind a complete bed and check all texts and visibilities, then bind null on the same view and expect an empty title, both subtitles GONE and the photo INVISIBLE, with no exception. Binding the complete bed once more should bring everything back. Separate cases should cover null, "" and "   " for each subtitle line, through both bindBed and bindBedBasic, with the other line staying visible.

@@ -3,12 +3,14 @@
  * a photo, a title and two subtitle lines from a SnapshotBed. Each constructor runs initView
  * first, so the public view fields are set before either bind method runs. The two bind methods
  * differ only in the third line: bindBed shows the money prompt label, while bindBedBasic shows
- * subTitle2.
+ * subTitle2. A subtitle line without text is hidden, and binding no bed at all leaves the card
+ * blank but in place.
  */
 package im.zuber.app.controller.adapter.rooms.itemview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
 public class BedSnapshotView extends LinearLayout {
     public BedImageView photoView;
     public TextView titleView;
+    /**
+     * Second line of the card, gone while there is no text for it.
+     */
     public TextView subtitle1View;
+    /**
+     * Third line of the card, gone while there is no text for it.
+     */
     public TextView subtitle2View;
 
     public BedSnapshotView(Context context) {
@@ -69,29 +77,64 @@
     /**
      * Use this where the third line should carry the money prompt instead of the second subtitle.
      * Title, first subtitle and photo are set exactly as in bindBedBasic.
+     *
+     * @param room the bed to show, or null to leave the card blank
      */
-    public void bindBed(SnapshotBed room) {
+    public void bindBed(@Nullable SnapshotBed room) {
+        if (room == null) {
+            clearBed();
+            return;
+        }
+        photoView.setVisibility(VISIBLE);
         // 名称
         titleView.setText(room.title);
         // 第二行
-        subtitle1View.setText(room.subTitle1);
+        bindLine(subtitle1View, room.subTitle1);
         // 第三行
 
-        subtitle2View.setText(room.imPromptMoneyLabel);
+        bindLine(subtitle2View, room.imPromptMoneyLabel);
         photoView.setRoomImage(room.photo, room.hasVideo);
     }
 
     /**
      * Sets the same fields as bindBed except the third line, which shows subTitle2 here.
+     *
+     * @param room the bed to show, or null to leave the card blank
      */
-    public void bindBedBasic(SnapshotBed room) {
+    public void bindBedBasic(@Nullable SnapshotBed room) {
+        if (room == null) {
+            clearBed();
+            return;
+        }
+        photoView.setVisibility(VISIBLE);
         // 名称
         titleView.setText(room.title);
         // 第二行
-        subtitle1View.setText(room.subTitle1);
+        bindLine(subtitle1View, room.subTitle1);
         // 第三行
-        subtitle2View.setText(room.subTitle2);
+        bindLine(subtitle2View, room.subTitle2);
         photoView.setRoomImage(room.photo, room.hasVideo);
     }
 
+    /**
+     * Removes everything a previous bind has shown. The photo keeps its space, so the card does
+     * not collapse.
+     */
+    private void clearBed() {
+        titleView.setText("");
+        bindLine(subtitle1View, "");
+        bindLine(subtitle2View, "");
+        photoView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fills one subtitle line and hides it when the text is null, empty or only spaces. The
+     * visibility is set both ways, because the same view may be bound again.
+     */
+    private static void bindLine(TextView lineView, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        lineView.setText(text);
+        lineView.setVisibility(blank ? GONE : VISIBLE);
+    }
+
 }
